A role-permission link can only take its role and permission from objects when it is first built. Afterwards the only way to point an existing link at another role or permission object is to pull the name out by hand and pass it to the string setter. Likewise, there is no way to ask whether a link belongs to a given role or permission object without comparing names yourself, null handling included. I want the link to be repointed from, and checked against, role and permission objects directly. Change events and equality must stay exactly as they are now.

Today the class holds two plain strings, `role` and `permission`, and every write goes through `setRole(String)` or `setPermission(String)`, each of which fires a property change with the old and new name. Role and permission objects come in at exactly one point: the constructor taking an `AuthStoreRole` and an `AuthStorePermission`. It calls `setRole(role.getRole())` and `setPermission(permission.getPermission())`, and its comment says only names are copied and that a null object throws a NullPointerException.

Once the object exists, that object-based entry point is gone. Code that holds an `AuthStoreRole` and wants to move an existing link onto it has to repeat the `role.getRole()` extraction itself. Code that wants to know whether a link is "for" a particular role or permission object has to write the same null-aware string comparison that `equals` already spells out. The store builds links from both objects and names, and the view creates blank links and edits them, so that comparison is probably repeated elsewhere. It also risks drifting from the null rules `equals` uses.

I want two small capabilities on the link itself. First, repoint it from a role object or a permission object. Second, ask whether it belongs to a role object, a permission object, or both. Both should reuse what the class already has rather than introduce a parallel path.

For repointing, I add `setRoleFrom(AuthStoreRole)` and `setPermissionFrom(AuthStorePermission)`. Each simply calls the existing string setter with the object's name, so the property-change notification fires exactly as it does now. I deliberately avoid overloading `setRole` and `setPermission` with object parameters. A call such as `setRole(null)` compiles today against the single String method, but it would become ambiguous once a second one-argument overload existed. Other code may well pass a null name, since the result-set constructor already stores null names from NULL columns. Distinct names keep every existing call compiling unchanged.

The object constructor then routes through these two new setters instead of extracting names inline. The behaviour is identical: the same names are copied and the same events fire with null as the old value. A null argument still throws a NullPointerException, now from inside the setter rather than the constructor body, so the constructor's comment stays true. Routing through them means there is one place that defines "take the name from this object", which matters if that ever needs to change.

For matching, I add `isForRole(AuthStoreRole)`, `isForPermission(AuthStorePermission)` and a combined `isFor(AuthStoreRole, AuthStorePermission)`. Here too I use distinct names rather than a single overloaded `isFor` for each type, for the same ambiguity reason. A null object passed to any of them answers false rather than throwing. That differs from the setters on purpose: asking "is this link for nothing?" has an obvious answer, whereas assigning nothing has none.

The name comparison goes into a private static helper, `sameName`, placed at the end of the class. It mirrors the null handling in `equals`: two null names match, a null and a non-null name do not, and otherwise `String.equals` decides. I considered `java.util.Objects.equals`, which would need a new import. However, `equals` in this class already writes the comparison out by hand, so the helper follows that style and the class keeps its current imports.

There is one edge case I want to be explicit about. A link read from a result set whose permission column is NULL holds a null permission, while a blank link holds an empty string. `isForPermission` treats these as different, exactly as `equals` does. The store's SQL update coalesces NULL to an empty string when matching rows, but that is a database-side convenience. Folding it into the in-memory check would make `isFor` disagree with `equals` for the same pair of links, which seems worse than the strictness.

Take a link built from role "editor" and permission "read". Under the present code, checking it against an `AuthStoreRole` named "editor" means writing `"editor".equals(role.getRole())` at the call site. Under the new code, `isForRole(role)` returns true. Against an `AuthStorePermission` named "write", `isForPermission` returns false, so `isFor(role, permission)` returns false. Calling `setPermissionFrom` with that "write" object fires a change for `propertyName_permission` from "read" to "write", after which the link renders as "(editor,write)" and `isFor` returns true.

A second example covers the null case. A link read from a row with role "viewer" and a NULL permission renders as "(viewer,null)". `isForRole` against a role named "viewer" is true. `isForPermission` against a permission object whose name is empty is false, because null and "" differ in `sameName`. `isForPermission(null)` is false as well, because the object itself is null and the check short-circuits before any name is compared.

Nothing else about the class moves. `toString`, `equals` and `hashCode` are untouched, the getters and string setters are unchanged, and the result-set and blank constructors behave as before. The header comment gains a sentence saying a link can be repointed from, and checked against, role and permission objects, and that both only copy or compare names. That keeps the file's own description accurate. No stored format or column handling is involved.

A test should pin down several points. `setRoleFrom` and `setPermissionFrom` fire exactly one change event each, with the previous name as the old value. The object constructor still throws on a null role or permission, and the setters throw on null arguments too. The `isFor` methods return false for null objects. Null-versus-empty names do not match while two null names do. Finally, `isFor` agrees with `equals` when a link is compared with one freshly built from the same two objects.

@@ -3,6 +3,8 @@
  * are stored as plain strings, copied either from AuthStoreRole and AuthStorePermission objects or
  * from the role and permission columns of a result set row. Every field write goes through the
  * setters, so each one fires a change notification. Equality and hashing use only the two names.
+ * An existing link can also be repointed at another role or permission object, and asked whether
+ * it belongs to a given role or permission object; both only copy or compare the names.
  */
 package org.bratavia.annosys.models;
 
@@ -43,8 +45,8 @@
 
 	// Only the names are copied, so later changes to the role or permission objects do not reach
 	// this link. A null role or permission throws a NullPointerException.
-	setRole(role.getRole());
-	setPermission(permission.getPermission());
+	setRoleFrom(role);
+	setPermissionFrom(permission);
     }
 
     public AuthStoreRolePermission(ResultSet resultSet)
@@ -69,10 +71,22 @@
 	firePropertyChange(propertyName_role, oldValue, role);
     }
 
+    public void setRoleFrom(AuthStoreRole role) {
+	// Copies only the name, like the object constructor, so the change event carries the old and
+	// new role names. A null role throws a NullPointerException.
+	setRole(role.getRole());
+    }
+
     public void setPermission(String permission) {
 	String oldValue = getPermission();
 	this.permission = permission;
 	firePropertyChange(propertyName_permission, oldValue, permission);
+    }
+
+    public void setPermissionFrom(AuthStorePermission permission) {
+	// Copies only the name, like the object constructor, so the change event carries the old and
+	// new permission names. A null permission throws a NullPointerException.
+	setPermission(permission.getPermission());
     }
 
     public String getRole() {
@@ -81,6 +95,25 @@
 
     public String getPermission() {
 	return this.permission;
+    }
+
+    public boolean isForRole(AuthStoreRole role) {
+	// A link belongs to a role object when the names match; a null role object never matches.
+	if (role == null)
+	    return false;
+	return sameName(getRole(), role.getRole());
+    }
+
+    public boolean isForPermission(AuthStorePermission permission) {
+	// A link belongs to a permission object when the names match; a null permission object never
+	// matches. A NULL column (null name) and an empty name are different, as in equals().
+	if (permission == null)
+	    return false;
+	return sameName(getPermission(), permission.getPermission());
+    }
+
+    public boolean isFor(AuthStoreRole role, AuthStorePermission permission) {
+	return isForRole(role) && isForPermission(permission);
     }
 
     @Override
@@ -124,4 +157,11 @@
 		+ ((this.role == null) ? 0 : this.role.hashCode());
 	return result;
     }
+
+    private static boolean sameName(String name, String otherName) {
+	// Same null handling as equals(): two null names match, a null and a non-null name do not.
+	if (name == null)
+	    return otherName == null;
+	return name.equals(otherName);
+    }
 }
